The plan widget model hands over its whole list of accordion items, and a response has no way to ask for a shorter one. A plan with many benefits therefore takes up a lot of the screen.

Let the response optionally ask for only the first few items, with one label for opening the rest and another for closing them again. The model should report which items and which label to draw, and remember whether the user has opened the list. Items must never become unreachable, and responses that do not ask for this must behave as today.

The model exposes `items` as a nullable list of `AccordionSnippetDataType8` and says nothing about how much of it should be drawn. The body holds only `topRadius` and `bottomRadius`, so there is no state for a list that is partly open. Any screen that wants a shorter list has to choose its own cut-off, its own label and its own place to remember what the user tapped. A cart and a menu could easily end up with different answers for the same response.

I want the response to carry the request and the model to interpret it. The request is a small nested object with three optional values: `collapsed_count`, `expand_title` and `collapse_title`. Keeping them together in `PlanWidgetItemsCollapseData` makes it clear that they only have meaning as a group. The two labels are `TextData`, like the widget's other texts, so styling stays with the server. The class implements `Serializable` because the surrounding snippet models are probably serialised when a screen saves its state, and a nested value that could not be written would break that.

The simplest alternative is to trim `items` after parsing. That loses the remaining entries, so opening the list would need a second copy somewhere, and every existing reader of `items` would silently receive fewer elements. I prefer to leave `items` as the full parsed list and add a computed `visibleItems` beside it. When the list is collapsed, `take` builds a new list but keeps the same `AccordionSnippetDataType8` instances, so whatever state an accordion row holds survives opening and closing.

The main risk is hiding items that the user cannot get back. A count without an `expand_title` would do exactly that, so `itemsLimit` ignores the request unless that title is present. It also accepts only a count from 1 up to one less than the number of items. Zero would leave an empty widget, a negative number would make `take` throw, and a count equal to the list size would offer a label that reveals nothing. In all these cases `visibleItems` is simply `items`, and `itemsToggleTitle` is null. A missing `collapse_title` is harmless: once the list is open there is no label to draw, and the list stays open.

Take a response with five items, a `collapsed_count` of 2 and both titles. Under the present lines the nested object matches no field, so the extra information is dropped and a reader gets five items from `items`. Under the new lines `items` still has five entries, `visibleItems` has the first two and `itemsToggleTitle` is the expand title. After `toggleItemsExpanded()`, `visibleItems` has all five and the title is the collapse title. If the same response sends a `collapsed_count` of 5, `itemsLimit` is null, all five items are visible from the start and no title is returned.

The open or closed state belongs in the body and not in the constructor, because it describes what the user did and not what the server sent. Gson fills ordinary body fields too if a key happens to match, so I mark `areItemsExpanded` as `@Transient`. Every freshly parsed widget then starts collapsed, and so does one restored through Java serialisation. The setter is private, which leaves `toggleItemsExpanded()` as the only way to change it, and that function does nothing when there is no valid limit.

One consequence deserves care. Body properties take no part in the generated `equals` and `copy`, so two widgets that differ only in being open compare as equal, and a copy starts collapsed. `topRadius` and `bottomRadius` already behave this way. A list adapter that relies on equality will not notice a toggle, so whoever handles the tap has to rebind the row explicitly.

For compatibility, the new constructor parameter goes last and defaults to null, so Kotlin callers that construct the class keep compiling. The Java cart calculation returns this type from `getGoldV2Data()`, and the cart scroll listener only checks an item's type; neither is affected. A Java caller that passes every constructor argument would need one more, and that still has to be checked. The view that draws the widget also has to read `visibleItems` and `itemsToggleTitle` before users see a difference, since it probably reads `items` directly today.

Tests should parse JSON through Gson and not only call the constructor. They should pin down the five-item example before and after one toggle and after a second one. They should also cover counts of 0, 5 and 6 for five items, a missing expand title, a null `items`, and a response without the nested object, where `visibleItems` must equal `items` and toggling must leave `areItemsExpanded` false. One more case should send an `areItemsExpanded` key set to true and check that it is ignored.

@@ -3,7 +3,8 @@
  * @SerializedName. Every field is nullable and defaults to null, so a missing key leaves null
  * rather than failing. The type joins recycler lists as UniversalRvData and implements
  * BackgroundColorHolder, Marker2 and RadiusProvider. RadiusProvider supplies the corner radii
- * declared in the body.
+ * declared in the body. The body also tracks whether a long item list is collapsed or expanded;
+ * that state belongs to the screen and is never read from JSON.
  */
 package com.zomato.ui.lib.organisms.snippets.planwidget.type4
 
@@ -20,6 +21,7 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.Marker2
 import com.zomato.ui.atomiclib.utils.rv.interfaces.RadiusProvider
 import com.zomato.ui.lib.organisms.snippets.accordion.type8.AccordionSnippetDataType8
+import java.io.Serializable
 
 /**
  * bgColor and shouldShowShimmer are var, so they can be changed after parsing. bgColor also
@@ -48,6 +50,7 @@
     @Expose
     val rightTitle: TextData? = null,
 
+    // Always the full parsed list. visibleItems is the part to draw.
     @SerializedName("items")
     @Expose
     val items: List<AccordionSnippetDataType8>? = null,
@@ -78,8 +81,59 @@
 
     @SerializedName("should_show_shimmer")
     @Expose
-    var shouldShowShimmer: Boolean?= null
+    var shouldShowShimmer: Boolean?= null,
+
+    @SerializedName("items_collapse_data")
+    @Expose
+    val itemsCollapseData: PlanWidgetItemsCollapseData? = null
 ) : BaseSnippetData(), UniversalRvData, BackgroundColorHolder, Marker2, RadiusProvider {
     override var topRadius: Float? = null
     override var bottomRadius: Float? = null
+
+    @Transient
+    var areItemsExpanded: Boolean = false
+        private set
+
+    // Null unless the limit hides at least one item and there is a title to bring it back.
+    private val itemsLimit: Int?
+        get() = itemsCollapseData
+            ?.takeIf { it.expandTitle != null }
+            ?.collapsedCount
+            ?.takeIf { it in 1 until (items?.size ?: 0) }
+
+    val visibleItems: List<AccordionSnippetDataType8>?
+        get() {
+            val limit = itemsLimit
+            return if (limit == null || areItemsExpanded) items else items?.take(limit)
+        }
+
+    /** Title of the row that opens or closes the list, or null when no such row should be drawn. */
+    val itemsToggleTitle: TextData?
+        get() = when {
+            itemsLimit == null -> null
+            areItemsExpanded -> itemsCollapseData?.collapseTitle
+            else -> itemsCollapseData?.expandTitle
+        }
+
+    fun toggleItemsExpanded() {
+        if (itemsLimit != null) {
+            areItemsExpanded = !areItemsExpanded
+        }
+    }
 }
+
+/** Asks for only the first collapsedCount items to be drawn until the user opens the list. */
+data class PlanWidgetItemsCollapseData(
+
+    @SerializedName("collapsed_count")
+    @Expose
+    val collapsedCount: Int? = null,
+
+    @SerializedName("expand_title")
+    @Expose
+    val expandTitle: TextData? = null,
+
+    @SerializedName("collapse_title")
+    @Expose
+    val collapseTitle: TextData? = null
+) : Serializable
